When a camera disappears from the app's device list, its connection is never closed. A reload stops reconnecting it, but its controller stays open and its last status remains cached, so a removed camera can still be treated as online. We want each reload to disconnect and forget cameras that the device list no longer contains, including any whose connection is still queued.

A camera must not be lost by mistake. Keep everything if the list is empty or has entries whose type is still unknown, and spare a camera playing in the floating window. Cameras still listed behave as today.

The gap sits in loadCameras. Each load builds a fresh list of models from the device entries, and the comment above the pending list says plainly what happens to the rest: cameras no longer reported are not reconnected, and their controllers stay in sessionsByUid. So the manager only ever grows. Removing a camera from the account ends the attempts to connect it, but nothing ends the connection it already has.

The cached status has the same problem. Statuses live in statusByUid under the same key, and nothing in the load removes an entry from that map. BrivaroManagerImpl reads a camera's status through getCachedStatus, and VideoPreviewFragment through getStatus, so both can probably be given the last code of a camera that left the list long ago. The registered callback and the subscription flag are left over in the same way, and a stale subscription flag would keep a fresh controller from getting a callback if the camera came back. All four pieces therefore have to go together.

The load is the right moment, because it is where the manager learns what the account contains. I could offer a public method that other screens call when a device is deleted, but then every deletion path has to remember it, and a device removed from another phone would never trigger it. I could also clean up in release, but that is about leaving the screen, and it knows nothing of which cameras are gone.

The hard part is deciding that a camera is truly gone. The present loop skips an entry when either deviceInfo or uuidaInfo is null, which is harmless when skipping only means not connecting now. It would be harmful if skipping meant disconnecting. The models in cameras are therefore not a safe basis for the comparison, and I need a separate set of reported serials.

An entry with uuidaInfo but no deviceInfo still tells me its type and serial, so it counts as reported although no model can be built without the account and password. An entry without uuidaInfo tells me nothing; it may be exactly the camera I am about to drop. In that case the load is treated as incomplete and drops nobody. The price is that one entry that never gets its uuidaInfo holds the cleanup back, and I accept that: a leftover connection is a smaller fault than cutting a camera the user still owns.

An ATARW4A1 entry with an empty camera serial I read as a device without a camera, just as the loop does today by building no model for it. Treating it as unknown would block the cleanup for good wherever such a device exists. Whether the serial can be briefly empty for a device that does have a camera still has to be checked.

The early return for a null or empty device list stays as it is. An empty list may mean that the last device was deleted, but it may as well mean that the devices have not arrived yet, and these lines cannot tell the two apart. The consequence is that the last camera of an account is not dropped until some other device is listed. I extend the comment there so that this reads as a decision.

Take two cameras with serials A and B, both connected, and a reload in which only A is listed with both info parts. Under the present lines cameras holds one model, for A, and B keeps its controller and, say, status 3. Under the new lines the reported set is {A}, the known serials are {A, B}, and B is disconnected and removed from every map while A goes on to the pending list as before. Now let B be listed with its uuidaInfo but a null deviceInfo. Today it is skipped; afterwards it is still not connected by this load, but the reported set is {A, B} and its session survives.

The known serials come from both sessionsByUid and statusByUid. A controller may exist before any status has arrived, and a status may exist without a controller, so either map alone would miss some. Collecting them into a new HashSet also means I never remove from a map while walking its key view. It has a useful side effect: if a state change already under way writes a status just after a camera is dropped, the next complete load clears it.

For closing a controller there is already a model in connectCamera, where a changed view password replaces the controller: it unregisters the camera's own listener, with a comment insisting that this must always happen, and then calls disconnectSafely. A dropped camera needs precisely those two steps, so I move them into one helper that both paths use. The password path keeps its order, with the subscription removed after the disconnect and the new controller put in last. For a dropped camera I also remove the status callback before disconnecting, so that the disconnect itself does not report a status for something just forgotten.

Queued work is the less obvious case. CameraModelTask calls connectCamera for any model that is not null, and the task may have been waiting since an earlier load. If a newer load finds that camera gone, the task would open the connection again right after the cleanup. So the manager remembers the serials from the latest complete load, and the task checks them before connecting. When the latest load was incomplete the field is null and the task connects as it does now; otherwise a new camera could be refused on the strength of an old list.

The floating window needs an exception too. It may be playing a camera whose device has just been removed, and disconnecting could freeze the picture in front of the user, since the window's controller is probably tied to the same camera. Adding the window's camera to the reported set leaves it alone, and the first complete load after the window closes drops it in the normal way.

The maps are plain ArrayMaps with no locking, so the cleanup has to run on the thread that uses them. MyDeviceFragment and VideoPlayActivity call loadCameras directly, most likely on the main thread. The cleanup adds no new thread and no new lock. The listener gets no message when a camera is dropped, because the device it would refer to is no longer in the list.

A test should pin down the two-camera case with B disconnected once and A untouched, the null deviceInfo entry that keeps its session, the null uuidaInfo entry that stops all dropping, and the empty list that changes nothing. It should also run a queued task for a camera dropped in between and find no new controller, keep a camera shown in the floating window, and list a dropped camera again to see it gain a new controller and callback.

@@ -33,6 +33,7 @@
 import com.tutk.IOTC.St_SInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -115,6 +116,11 @@
      * Set when a load is posted in refreshCameras and again when it runs, in refreshNow.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Camera UIDs that queued connect tasks may still connect, taken from the latest load. Null
+     * when that load could not identify every device, in which case no task is held back.
+     */
+    private Set<String> reportedUids;
 
     /**
      * callbacksByUid and pendingCameras stay null here and are created on first use.
@@ -191,15 +197,9 @@
                 boolean equalsPwd = TextUtils.equals(model.getViewPwdWithDef(), cameraModel.getViewPwdWithDef());
                 if (equalsUid && !equalsPwd) {
 
-                    IotCamera iotCamera = ((IotcCameraConnAction) cameraController).getCamera();
-
-                    //无论如何必须反注册回调
-                    if (iotCamera != null) {
-                        iotCamera.unregisterIOTCListener(iotCamera);
-                    }
                     // Disconnecting and dropping the subscription before the replacement lets
                     // registerCallback below attach a callback to the new controller.
-                    cameraController.disconnectSafely();
+                    closeController(cameraController);
                     subscribedUids.remove(uid);
 
                     //密码变更后用新的摄像机信息重新创建连接控制器
@@ -382,6 +382,66 @@
         }
     }
 
+    /**
+     * Unregisters the camera's own listener and disconnects; for controllers that are about to be
+     * replaced or forgotten.
+     */
+    private void closeController(CameraController controller) {
+        if (controller instanceof IotcCameraConnAction) {
+            IotCamera iotCamera = ((IotcCameraConnAction) controller).getCamera();
+
+            //无论如何必须反注册回调
+            if (iotCamera != null) {
+                iotCamera.unregisterIOTCListener(iotCamera);
+            }
+        }
+        controller.disconnectSafely();
+    }
+
+    /**
+     * Drops every known camera that is not among the reported UIDs. Only called when the device
+     * list identified all of its entries.
+     */
+    private void dropMissingCameras(Set<String> reported) {
+        // A camera still shown in the floating window is spared; a later load drops it once the
+        // window is closed.
+        AlertWindow alertWindow = AlertWindow.getInstance();
+        if (alertWindow.isShowing()) {
+            CameraModel camera = alertWindow.getCamera();
+            if (camera != null) {
+                reported.add(camera.getDevUid());
+            }
+        }
+        reportedUids = reported;
+
+        // Copied, because dropCamera removes from both maps. A status can exist without a
+        // controller and the other way round.
+        Set<String> knownUids = new HashSet<>(sessionsByUid.keySet());
+        knownUids.addAll(statusByUid.keySet());
+        for (String uid : knownUids) {
+            if (!reported.contains(uid)) {
+                dropCamera(uid);
+            }
+        }
+    }
+
+    /**
+     * Disconnects one camera and forgets its controller, callback, subscription and status.
+     */
+    private void dropCamera(String uid) {
+        CameraController controller = sessionsByUid.remove(uid);
+        CameraStatusCallback callback = callbacksByUid == null ? null : callbacksByUid.remove(uid);
+        if (controller != null) {
+            // Removed first, so the disconnect below is not reported as a new status.
+            if (callback != null && controller instanceof IotcCameraConnAction) {
+                ((IotcCameraConnAction) controller).removeFrameListener(callback);
+            }
+            closeController(controller);
+        }
+        subscribedUids.remove(uid);
+        statusByUid.remove(uid);
+    }
+
     private void connectPendingCameras() {
         synchronized (LOCK) {
             if (!CameraUtils.isListEmpty(pendingCameras)) {
@@ -443,16 +503,21 @@
     public void loadCameras() {
         List<DeviceUUIDInfo> deviceUuidInfos = AppApplication.getInstance().getDeviceManager().getDeviceUuidInfos();
 
-        // With no devices the method returns before clearing, so the previous pending list is
-        // kept.
+        // With no devices the method returns before clearing, so the previous pending list and
+        // all sessions are kept; an empty list may only mean that devices are not loaded yet.
         if (deviceUuidInfos == null || deviceUuidInfos.isEmpty()) {
             return;
         }
 
         List<CameraModel> cameras = new ArrayList<>();
+        Set<String> reported = new HashSet<>();
+        boolean allIdentified = true;
         for (DeviceUUIDInfo deviceUUIDInfo : deviceUuidInfos) {
-            if (deviceUUIDInfo.deviceInfo == null || deviceUUIDInfo.uuidaInfo == null)
+            // Without this part the entry could be any device, even a camera connected earlier.
+            if (deviceUUIDInfo.uuidaInfo == null) {
+                allIdentified = false;
                 continue;
+            }
 
             // Only devices with both info parts, the ATARW4A1 UUIDA type and a non-empty camera
             // serial become models; account and password come from the device info.
@@ -461,6 +526,12 @@
 
             String uid = deviceUUIDInfo.uuidaInfo.cameraSnid();
             if (!TextUtils.isEmpty(uid)) {
+                // Counts as reported even while the device info is missing, so its session is
+                // kept although no model can be built yet.
+                reported.add(uid);
+                if (deviceUUIDInfo.deviceInfo == null)
+                    continue;
+
                 CameraModel cameraModel = new CameraModel();
                 cameraModel.setViewAccount(deviceUUIDInfo.deviceInfo.directuser());
                 cameraModel.setViewPwd(deviceUUIDInfo.deviceInfo.directpwd());
@@ -468,8 +539,15 @@
                 cameras.add(cameraModel);
             }
         }
+
+        if (allIdentified) {
+            dropMissingCameras(reported);
+        } else {
+            reportedUids = null;
+        }
+
         // Cleared on every load with devices, so cameras no longer reported are not reconnected;
-        // their controllers stay in sessionsByUid.
+        // their sessions were dropped above if every device could be identified.
         if (pendingCameras == null) {
             pendingCameras = new ArrayList<>();
         } else {
@@ -624,7 +702,9 @@
 
         @Override
         public void run() {
-            if (model != null) {
+            // A load that ran while this task was queued may have found the camera gone.
+            if (model != null
+                    && (reportedUids == null || reportedUids.contains(model.getDevUid()))) {
                 connectCamera(model);
             }
         }
